The Douyin share screen copes badly with being rebuilt or returned to while a share is under way. After a rotation or a restart by the system it starts from the beginning: it shares the same files a second time and leaves the old broadcast receiver registered. If the user's return is processed before the share result, the screen closes and the result is lost, or the late delivery crashes. One launch should share once, its outcome should be reported at most once, and a result that comes with the return should win over closing silently.

The screen starts a share in onCreate and then waits for one of three things: a new intent with a "result" extra, the stay-in broadcast, or the user coming back. Each of those paths does its own unregistering and finishing. None of them knows whether another has already run, and nothing records that a share is in progress. That is enough for the straight case, but not when the system rebuilds the activity or when two endings come close together.

The rebuild is the clearest gap. onCreate takes savedInstanceState, passes it to super and never looks at it again. It creates a new StayInReceiver, reads the launching intent and carries on to the branches that share. A rebuilt activity gets that same launching intent back, extras included, so a rotation at the wrong moment sends the same videos or pictures to the share call again. The user would then probably face a second share screen for one request.

The old instance has a problem of its own. Its receiver is unregistered in onNewIntent, in onRestart and in onReceive, and a rotation goes through none of these. The platform then finds a receiver still registered on a destroyed activity and reports a leak. The same happens when the user presses back while the screen is still waiting.

The second gap is the order of onRestart and onNewIntent. onRestart unregisters and finishes at once, and its catch block covers the case where a result or broadcast got there first. onNewIntent has no such protection. As far as I know, newer platform versions take a stopped activity through onRestart before they deliver the new intent, while older ones do it the other way round, so I do not want to depend on either order.

Take a result of -1 with onRestart running first. Today onRestart unregisters the receiver and calls finish. If the intent is still delivered, onNewIntent reads -1, calls unregisterReceiver on a receiver that is no longer registered, and gets an IllegalArgumentException before it reaches Utils.handleResult. If it is not delivered to the finishing activity, the -1 simply disappears. With the new behaviour onRestart only notes the return, onNewIntent reads -1, ends the wait, finishes and passes -1 on.

The smallest remedy would be to copy the try and catch into onNewIntent. That stops the crash, but it leaves onRestart closing the screen before the result is in, and it does nothing about the second share. Blocking rotation or handling configuration changes by hand would not help either, because the system can also kill the process while the other app is in front. I prefer to make the wait itself explicit: a waiting flag that is set where the receiver is registered and cleared in a single method, stopWaiting, which also tells its caller whether there was still anything to end.

The two paths that carry a code then share finishWithResult. It keeps the present order, which is unregister, finish, then Utils.handleResult, and does nothing once the wait is over. So a stay-in broadcast followed by a late result on the same instance reports 0 once, where today the second unregister would throw. The missing-extra default of 0 in onNewIntent is untouched.

The silent close moves from onRestart to onResume. A new intent is delivered before the activity resumes, so by then a result that came with the return has already been handled. If none came, onResume stops the wait and finishes without reporting anything, just as onRestart does now. Should the result have ended things first, the second finish is harmless, and today's code already does the same when onRestart follows onNewIntent.

For a rebuild, a non-null savedInstanceState is sufficient evidence that a share was under way, because an instance that has nothing to share finishes and is not restored. onCreate therefore registers the new receiver and returns before it looks at the extras. It must not finish there, even when the user is clearly coming back, since a result intent may be queued for the new instance and finishing in onCreate would drop it.

There is one more distinction to save. A rebuilt activity does not get onRestart, so after a process death nothing would tell it that the user has returned, and it would sit there empty. When it is merely rotated in place, on the other hand, closing would cut off the wait for a share that has only just started. isChangingConfigurations separates the two at the moment the state is saved. A rotation in front stores false, so the new instance goes on waiting. Going to the background stores true, so the new instance closes in onResume unless a result arrives first. If the configuration changes while the screen is already stopped, the state stored on the way to the background should still apply, which is what I want.

onDestroy calls stopWaiting as well, which covers both rotation and the back key. The state has been saved by then, so clearing the flag does not affect the next instance. Between the old instance going and the new one registering there is a short moment in which a stay-in broadcast could be missed. In that case the screen still closes when the user comes back, only without the 0. I accept that, because closing the gap would need a receiver that outlives the activity.

Nothing changes for the code around it. TikTokEntryActivity addresses this activity by class name, and the name stays, as do the "result" extra and the codes. What I still have to check is whether Utils.handleResult has anyone left to report to after the process has been killed; if it relies on something kept in memory, the result will probably go nowhere there, but the files are at least not shared twice. The comments that tie the receiver to the two sharing branches and the ending to onRestart need to follow the new behaviour.

Tests should pin down the combinations and not only the single paths. Recreating the activity after a share has started must lead to no second share and leave exactly one receiver registered. onRestart followed by onNewIntent with -1 must report -1 once, and onRestart followed by onResume alone must finish with no report. A broadcast followed by a result on the same instance must report only 0. An instance restored with the saved value true should close on resume, and one restored with false should stay open.

@@ -1,10 +1,11 @@
 /*
  * Hands a list of video or image paths from the launching intent to the Douyin open SDK share
  * call, then waits for the outcome. TikTokEntryActivity relaunches this activity with a "result"
- * extra, which arrives in onNewIntent. A stay-in broadcast, or coming back to this screen through
- * onRestart, also ends the wait. The receiver is registered just before share and unregistered by
- * whichever of these paths runs, and each path finishes the activity; only the result intent and
- * the broadcast pass a code to Utils.handleResult.
+ * extra, which arrives in onNewIntent. A stay-in broadcast, or coming back to this screen without
+ * a result, also ends the wait. Each of these paths finishes the activity; only the result intent
+ * and the broadcast pass a code to Utils.handleResult, and at most one code is passed per share.
+ * If the system rebuilds the screen in the meantime, the new instance goes on waiting and does
+ * not share again.
  */
 package com.garmevio.douyinshare;
 
@@ -29,24 +30,60 @@
 public class DouYinActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate before any branch, so the unregister calls in the other paths have an
+     * Created in onCreate before any branch, so that registering and stopWaiting always have an
      * instance to work with.
      */
     StayInReceiver receiver;
 
+    // Whether the user had left the screen when its state was saved.
+    private static final String STATE_LEFT_SCREEN = "left_screen";
+
+    // True while the receiver is registered and the outcome of the share is still open.
+    private boolean waiting;
+
+    // True once the user is back here; onResume then closes the screen.
+    private boolean returned;
+
 
     private void registerStayInReceiver() {
-        // The receiver listens for the SDK's stay-in action and is registered only on the two
-        // branches that start a share.
+        // The receiver listens for the SDK's stay-in action. It is registered when a share starts
+        // and again when a screen that was waiting is rebuilt.
         IntentFilter intentFilter = new IntentFilter("com.aweme.opensdk.action.stay.in.dy");
         // 注册广播接收器。
         this.registerReceiver(receiver, intentFilter);
+        waiting = true;
+    }
+
+    /**
+     * Unregisters the receiver if the wait is still on. Returns false if it has already ended.
+     */
+    private boolean stopWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        unregisterReceiver(receiver);
+        return true;
+    }
+
+    private void finishWithResult(int code) {
+        // Only the first outcome counts, so a share is never reported twice.
+        if (stopWaiting()) {
+            finish();
+            Utils.handleResult(code);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new StayInReceiver();
+        if (savedInstanceState != null) {
+            // Rebuilt while a share was under way: wait for its outcome, do not share again.
+            returned = savedInstanceState.getBoolean(STATE_LEFT_SCREEN);
+            registerStayInReceiver();
+            return;
+        }
         Intent i = this.getIntent();
         // Video paths take priority, so if both extras are present only the videos are shared; if
         // neither is present, the activity finishes without sharing.
@@ -90,23 +127,37 @@
         // Defaults to 0 when there is no result extra; TikTokEntryActivity sends -1 for an error
         // intent, or the response's errorCode.
         int i = intent.getIntExtra("result", 0);
-        unregisterReceiver(receiver);
-        finish();
-        Utils.handleResult(i);
-
+        finishWithResult(i);
     }
 
     @Override
     protected void onRestart() {
-        // Reached when the user returns here without a result or a broadcast, so the activity
-        // closes without calling handleResult.
+        // A result intent may still be on its way to onNewIntent, so onResume closes the screen.
         super.onRestart();
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
-            // Already unregistered by a result or the stay-in broadcast.
+        returned = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returned) {
+            // Any result has been handled by now, so close without calling handleResult.
+            stopWaiting();
+            finish();
         }
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still waiting here if the screen is being rebuilt or the user backed out of it.
+        stopWaiting();
+        super.onDestroy();
     }
 
     /**
@@ -116,9 +167,7 @@
     private class StayInReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DouYinActivity.this.unregisterReceiver(receiver);
-            DouYinActivity.this.finish();
-            Utils.handleResult(0);
+            finishWithResult(0);
         }
     }
 }
